The deep link tests claim more than they check. Four refused links are opened in a row, but whether one was wrongly stored as pending is looked at only once, at the end, so a link that was kept and then dropped by a later one goes unnoticed. A failure there also does not say which link caused it. The rule that feature names match in any case is tried with a single spelling. Each refused link should be shown to leave nothing pending, several spellings should be tried, and failures should name the input. No existing check may be lost.

The refusal test opens four links one after another: an http URL, one with a parameter separator ahead of the query mark, one with no feature name, and logout. Each result is compared with the expected constant, but hasPendingDeepLink is asked only once, after the logout link. The pending link is a static field, which the setup method resets to null before each test and not between links. So that final check describes the state after the last link, while its comment speaks about all of them.

That gap matters for a concrete kind of regression. Suppose the http URL returned ExecuteFailedBadUrl and yet was stored as pending, and the logout link then emptied the field. Under the present lines all four results match, the closing check sees nothing pending, and the test passes although a refused link was kept. With the question asked straight after each link, the first one fails at once. The failure text also helps: today a false pending flag gives a bare assertion error at the end of the method, whereas a message carrying the URL says which of the four inputs is to blame.

The second weakness is the comment saying that the feature name matches regardless of its case. The only input behind it is the spelling Messages, expected to give MESSAGES_LIST. A lookup that compared exactly against Messages would satisfy that, and so the claim is not really tested. I want Messages, messages and MESSAGES each opened and each resolved to MESSAGES_LIST. An exact lookup would then still pass on the first spelling and fail on the second, with the word messages in the error.

I could repeat the pending assertion under each refused link and copy the whole opening sequence for each spelling, but the file would then say the same thing many times and a new case could easily omit half of it. Two small private helpers suit it better. One takes the expected result and a URL, and checks both the result and that nothing is pending. The other opens a link with no session, and checks that handling returns false and that the link is kept. Separate test methods per refused link would also isolate them, but they would still need the same pair of assertions in every method.

For the spellings I use a loop in its own test, and the state between rounds needs care. If the link from the first round stayed in the static field, the later rounds could find that one pending with the right feature type and pass without storing anything. Calling the setup method at the top of each round clears the session store and the field, so every spelling has to be kept on its own merit. The link keeps the same id parameter as before, which means the existing check for Messages moves over with exactly the same input.

The test for a kept link retains its other checks: the ID parameter reads as MSG 17, and a copy of the pending link equals the original. Only the feature type check leaves it, for the new test. Since BaseFeatureType is currently written out with its full package name in that one assertion, I import it, in line with how the other library types are brought in. I assume the result type is an ordinary reference type, so that it can serve as a helper parameter and in the assertEquals form that takes a message.

I deliberately leave one neighbouring question alone: what happens to a good pending link when a refused one is opened afterwards. Nothing in these tests states a rule for it, and whether DeepLinkManager keeps or drops the earlier link still has to be checked there before a test fixes either answer. The refusal helper therefore only makes sense from a clean start, which the setup method provides. Production behaviour is untouched, and all expected values are the ones already stated here.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import epic.mychart.android.library.api.general.WPAPIDeepLinkExecuteResult;
+import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.utilities.SessionStore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,32 +36,48 @@
         DeepLinkManager.pendingDeepLink = null;
     }
 
+    private void assertRefused(WPAPIDeepLinkExecuteResult expected, String url) {
+        assertEquals(url, expected, DeepLinkManager.executeDeepLinkUrl(context, url));
+        // Asked after every link, since a later one could hide that this one was kept.
+        assertFalse(url + " was kept", DeepLinkManager.hasPendingDeepLink());
+    }
+
+    private void openBeforeLogin(String url) {
+        IDeepLinkComponentAPI deepLinks = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
+        // With no session, handling returns false and the link is kept instead.
+        assertFalse(url, deepLinks.handleDeepLink(context, url, null, null));
+        assertTrue(url + " was not kept", DeepLinkManager.hasPendingDeepLink());
+    }
+
     @Test
     public void malformedAndLogoutLinksAreRefused() {
         // Only the app's own link scheme is accepted; an http URL counts as a bad URL.
-        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl, DeepLinkManager.executeDeepLinkUrl(context, "http://portal.example.org/messages"));
+        assertRefused(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl, "http://portal.example.org/messages");
         // A parameter separator placed before the query mark makes the URL malformed.
-        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl, DeepLinkManager.executeDeepLinkUrl(context, "epichttp://messages&id=1?x=2"));
+        assertRefused(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl, "epichttp://messages&id=1?x=2");
         // A link with no feature name is refused.
-        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl, DeepLinkManager.executeDeepLinkUrl(context, "epichttp://?id=1"));
+        assertRefused(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl, "epichttp://?id=1");
         // Logout gets its own result, distinct from a bad URL.
-        assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedLogout, DeepLinkManager.executeDeepLinkUrl(context, "epichttp://logout"));
-        // None of the refused links is kept for later.
-        assertFalse(DeepLinkManager.hasPendingDeepLink());
+        assertRefused(WPAPIDeepLinkExecuteResult.ExecuteFailedLogout, "epichttp://logout");
     }
 
     @Test
     public void aLinkOpenedBeforeLoginIsKeptForAfterIt() {
-        IDeepLinkComponentAPI deepLinks = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
-        // With no session, handling returns false and the link is kept instead.
-        assertFalse(deepLinks.handleDeepLink(context, "epichttp://Messages?id=MSG%2017", null, null));
-        assertTrue(DeepLinkManager.hasPendingDeepLink());
+        openBeforeLogin("epichttp://Messages?id=MSG%2017");
         // Parameter names come back upper-cased and values percent-decoded, so id=MSG%2017 reads
         // as ID -> "MSG 17".
         assertEquals("MSG 17", DeepLinkManager.getCurrentDeepLinkParams().get("ID"));
-        // The feature name matches regardless of its case.
-        assertEquals(epic.mychart.android.library.springboard.BaseFeatureType.MESSAGES_LIST, DeepLinkManager.pendingDeepLink.getFeatureType());
         // A copy of the pending link is equal to the original.
         assertEquals(DeepLinkManager.pendingDeepLink, DeepLinkManager.pendingDeepLink.copy());
     }
+
+    @Test
+    public void theFeatureNameMatchesRegardlessOfItsCase() {
+        for (String feature : new String[] {"Messages", "messages", "MESSAGES"}) {
+            // Start clean, so that no spelling passes on the link kept for the one before it.
+            noSession();
+            openBeforeLogin("epichttp://" + feature + "?id=MSG%2017");
+            assertEquals(feature, BaseFeatureType.MESSAGES_LIST, DeepLinkManager.pendingDeepLink.getFeatureType());
+        }
+    }
 }
